The Morse code task screen can open the variable picker, but the view model has no way to take the chosen variable back. Today the view has to build the new text itself and overwrite the whole value. Where the variable lands, and what happens to any selected text, is left to each screen.

The view model should own this round trip. It should insert the picked variable where the user's cursor or selection was when the picker opened, replacing the selected text. It should append when the position is unknown, ignore picks that arrive when no picker is open, and tell the view where the cursor now belongs.

Right now `openVarPicker()` only emits `Action.OPEN_VAR_PICKER` on `actionEvents`. Its own comment admits the gap: the class cannot receive a chosen variable except through a write to `valueMediator`. Whoever handles the picker result has to read the current text, work out where the variable goes, splice it in and call `setValue` on the mediator. The model never learns where the cursor was, so each view can do this differently. The simplest version just appends or overwrites.

I want the model to own the whole picker round trip. That takes three things. First, the view has to report its selection as it changes. Second, the model has to freeze that selection when the picker opens. Third, a result method has to splice the variable into the value and report the new caret position. The screen then only forwards events and restores the caret.

The selection is kept as two ints, `selectionStart` and `selectionEnd`. The value -1 means unknown. A new public `setSelection(int start, int end)` stores them. It normalises reversed ranges with `Math.min`/`Math.max`, because edit widgets can report an anchor after the caret. If either argument is negative, the selection is treated as unknown. This matches how text widgets signal "no selection".

I deliberately copy the selection into separate pending fields in `openVarPicker()`, rather than reading the live selection when the result arrives. While the picker is showing, the edit field loses focus, and the view may report a collapsed or reset selection in the meantime. Reading the live value at result time would then put the variable in the wrong place. Alongside the pending offsets, a `varPickerOpen` flag records that a request is outstanding.

The result method is `onVarPicked(String variable)`. It returns at once if no picker is open. That guards against a stale result being delivered again after a configuration change. It clears the flag, and it ignores a null or empty variable, since inserting nothing should not move the caret. It then reads the current value in the same way `save()` does: a null becomes "". If the pending start is unknown, it appends at the end. Otherwise it clamps start and end to the current length, with end never below start. Then it builds the new string from the prefix, the variable and the suffix, and sets it on `valueMediator`.

The clamping matters because the text can change between opening the picker and getting a result. In particular, `FieldObserver.applyField` can push a freshly loaded `field1` value into the mediator at any time while the record source is live. If that new text is shorter than the old offsets, an unclamped `substring` would throw `StringIndexOutOfBoundsException`. The new text may also be longer. In that case the offsets still point inside it. That is the best guess available, and it is harmless.

For the same reason, `applyField` now resets the live selection to -1 after copying a non-null field into the mediator. The old offsets described text that has just been replaced. Until the view reports a new selection, appending is more honest than inserting at an arbitrary index. It does not touch the pending offsets, because the clamp already makes those safe.

After splicing, the model moves its own selection to just past the inserted text and emits that offset on a new `cursorEvents` stream, typed `MutableLiveValue<ViewState<Integer>>` and exposed through `getCursorEvents()`, like the two existing streams. I considered putting the caret on `actionEvents` as another `Action`. But actions carry no payload, and `OPEN_VAR_PICKER` already forces observers to branch on the value. A separate stream keeps each one single-purpose. Wrapping the offset in `ViewState` follows how the other events are delivered.

Two smaller paths clear the outstanding request. `onVarPickerCancelled()` is for a picker dismissed without a choice. `cancel()` clears it too, because the screen is closing and a late pick must not rewrite the value of a closed task. I leave `save()` alone. It still validates only emptiness, builds the `FilamentModel` with the text as field1, title and value, and emits `SAVE_AND_CLOSE`. A variable token inside the text is just text to it, as it is today.

Some comments need mending. The comment in `openVarPicker()` saying the class cannot receive a chosen variable becomes false, so I replace it with a note about capturing the insertion point. The `OPEN_VAR_PICKER` doc gains a sentence naming the two callbacks that complete the request. The class header gets a few lines describing the selection reporting, the splice and the cursor stream, so the contract is readable from the top.

Callers stay compatible. All existing public members keep their signatures and behaviour. `openVarPicker()` still emits the same action, and `cancel()` still emits `CANCEL_AND_CLOSE`. A view that keeps writing directly to `valueMediator` and never calls the new methods sees no difference. It just never gets cursor events.

Here are two worked examples. Suppose the value is "SOS", the view reports a selection of 1 to 2, the picker opens, and "{DATE}" is picked. Today nothing in the model happens. With the new lines, the value becomes "S{DATE}S", the selection becomes 7 to 7, and `cursorEvents` carries 7. Now suppose the view never reported a selection. The same pick on "SOS" gives "SOS{DATE}", and the cursor lands at 9.

A test should pin down several cases: replacing a selection; inserting at a collapsed caret; appending when the selection is unknown; normalising a reversed selection; and clamping after the value has been replaced by a shorter one, for example pending 5 to 8 against "SO" giving "SO{X}". It should also check that a pick after `onVarPickerCancelled()` or `cancel()` leaves the value untouched, and that a second pick for the same request is ignored. Finally, an empty or null variable should clear the request and change nothing.

@@ -4,7 +4,10 @@
  * copies each non-null field into valueMediator for the view to edit. save() rejects an empty
  * value with FIELD_IS_EMPTY; otherwise it writes a new or updated record and emits SAVE_AND_CLOSE.
  * Save, cancel and the variable-picker request all arrive on the one action stream, so observers
- * must branch on the Action value.
+ * must branch on the Action value. The view reports its text selection through setSelection();
+ * a variable chosen in the picker is handed back through onVarPicked(), which splices it into
+ * the value over the selection that was current when the picker opened, and cursorEvents then
+ * carries the position just after the inserted text.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -53,6 +56,10 @@
         private void applyField(Field field) {
             if (field != null) {
                 valueMediatorOf(viewModel).setValue(field.getValue());
+                // The old selection described the text that was just replaced, so the next
+                // picked variable goes to the end until the view reports a new selection.
+                viewModel.selectionStart = -1;
+                viewModel.selectionEnd = -1;
             }
         }
     }
@@ -74,7 +81,8 @@
         CANCEL_AND_CLOSE,
         /**
          * This is not a close. It shares actionEvents with the two close actions, so an observer
-         * must not treat every action as closing the screen.
+         * must not treat every action as closing the screen. The request is completed by
+         * onVarPicked(), or by onVarPickerCancelled() when nothing was chosen.
          */
         OPEN_VAR_PICKER
     }
@@ -89,15 +97,44 @@
         return valueMediator;
     }
 
+    // --- Selection ---
+
+    /**
+     * Last selection reported by the view, as character offsets into the value. -1 means unknown,
+     * in which case a picked variable is appended.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
+    /**
+     * Selection captured when the picker opened. Kept apart from the live selection so that focus
+     * changes while the picker is showing do not move the insertion point.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    private boolean varPickerOpen = false;
+
+    public void setSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            selectionStart = -1;
+            selectionEnd = -1;
+            return;
+        }
+        selectionStart = Math.min(start, end);
+        selectionEnd = Math.max(start, end);
+    }
+
     // --- Events ---
 
     private final MutableLiveValue<ViewState<ErrorReason>> errorEvents = new MutableLiveValue<>();
     private final MutableLiveValue<ViewState<Action>> actionEvents = new MutableLiveValue<>();
+    private final MutableLiveValue<ViewState<Integer>> cursorEvents = new MutableLiveValue<>();
 
     // --- Event Sources ---
 
     public LiveData getErrorEvents() { return errorEvents; }
     public LiveData getActionEvents() { return actionEvents; }
+    public LiveData getCursorEvents() { return cursorEvents; }
 
     // --- Operations ---
 
@@ -131,12 +168,54 @@
     }
 
     public void cancel() {
+        varPickerOpen = false;
         actionEvents.setValue(new ViewState<>(Action.CANCEL_AND_CLOSE));
     }
 
     public void openVarPicker() {
-        // Only emits the request. This class has no way to receive a chosen variable except a
-        // write to valueMediator.
+        // Remember where the variable should go before the picker takes focus away.
+        pendingStart = selectionStart;
+        pendingEnd = selectionEnd;
+        varPickerOpen = true;
         actionEvents.setValue(new ViewState<>(Action.OPEN_VAR_PICKER));
     }
+
+    /**
+     * Inserts the chosen variable text over the selection captured by openVarPicker(). A pick that
+     * arrives without an open picker, or an empty one, is ignored.
+     */
+    public void onVarPicked(String variable) {
+        if (!varPickerOpen) {
+            return;
+        }
+        varPickerOpen = false;
+        if (variable == null || variable.isEmpty()) {
+            return;
+        }
+
+        String current = valueMediator.getValue() != null ? (String) valueMediator.getValue() : "";
+        int length = current.length();
+        int start;
+        int end;
+        if (pendingStart < 0) {
+            start = length;
+            end = length;
+        } else {
+            // The text may have shrunk since the picker opened, so clamp to its current length.
+            start = Math.min(pendingStart, length);
+            end = Math.min(Math.max(pendingEnd, start), length);
+        }
+
+        String updated = current.substring(0, start) + variable + current.substring(end);
+        valueMediator.setValue(updated);
+
+        int cursor = start + variable.length();
+        selectionStart = cursor;
+        selectionEnd = cursor;
+        cursorEvents.setValue(new ViewState<>(cursor));
+    }
+
+    public void onVarPickerCancelled() {
+        varPickerOpen = false;
+    }
 }
